The callback record in the CmdSender tests is read in ways that can mislead. await() matches any callback since the test began, so a wait after a second command can be met by the first command's reply. tcpReset gets around this by clearing the whole record, which also wipes the context a failure message would show. The heartbeat test counts the shared list without holding its lock while receive threads may still add to it. Each wait should see only replies to the commands it follows, and every read of the record should be safe.

Every callback from the DataInflater proxy lands in calls, a synchronized list filled from the receive threads, and the test thread reads it back. await(s) scans the whole list under its lock on each poll and returns the first entry that starts with s. Nothing limits that scan to entries recorded after the command the test has just sent. The first match wins, wherever it sits in the list.

That is harmless while each prefix turns up only once in a test, and the current tests mostly arrange for that. They await full strings such as "inflateGetDevnameCallback[1025, 1002, Desk]", or send one state request per test. tcpReset is the exception. It sends getState(1002) twice and awaits the same prefix "inflateGetOnoffStateCallback[1010, 1002" both times. To stop the second wait from returning the first reply at once, it calls calls.clear(). That works, but it throws away everything recorded so far. If the second reply never arrives, the failure reads "no ... in []" and says nothing about what the sender did before the reset. It also means the helper can only be trusted in a test that remembers to clear.

The weakness shows as soon as a test reads the same thing twice and checks the content, not just the arrival. Suppose device 1001 is renamed to Lamp, then to Desk, and each time the test awaits the prefix "inflateGetDevnameCallback[1023, 1001," and compares the result. Under the current await, the second round returns "inflateGetDevnameCallback[1023, 1001, Lamp]" straight away, because it is still first in the list. The comparison with the Desk string then fails, even though the sender and the stand-in behave correctly. Had the test checked only that a reply arrived, it would have passed without ever seeing the Desk reply.

The second fault is in heartbeatOncePerServer. It calls Collections.frequency(calls, "inflateHeartCallback[8198]") in its polling loop and again in the final assertion. frequency walks the collection with its iterator, and the iterator of a synchronized list is not guarded by the list. The comment on await says exactly this, and await takes the lock for that reason. While StartHeart has heartbeats in flight, a receive thread can append during that walk, and the count can then throw ConcurrentModificationException instead of returning a number. Both faults come from reading the shared record without the care that await already takes, so I handle them together.

For staleness I want a starting point rather than removal. One option is to have await delete what it matches. That breaks the heartbeat test, which counts the 8198 reply from login together with the one from StartHeart and expects 2. Another option is to let await move its own cursor past each match. That ties correctness to the order in which replies are recorded. In login, for example, the sender may send its first heartbeat before it calls inflateLoginCallback, and a self-advancing cursor past the login callback would then skip a heartbeat reply already in the list. An explicit mark avoids both problems. The test calls mark() before it sends the commands whose replies it wants, and mark() records calls.size() under the list's lock in a field, from. await then scans only calls.subList(from, calls.size()). The whole list stays intact, so the failure message still prints it in full.

The subList is taken while the lock is held. A sublist of a synchronized list shares the same mutex, so iterating it inside that block is as safe as the present loop. from can never exceed the size, because once tcpReset no longer clears the list, nothing removes entries. Before any mark, from is 0, so await behaves exactly as it does now.

login marks once, after the 8198 reply has been awaited. Waits in a test body then start after login's own callbacks, which is what every test means when it sends its first command. It stays the only mark inside login. The register and login replies carry different prefixes, and the heartbeat that login awaits may be recorded in either order relative to the login callback, so marking between those steps would only add risk. The comment in login that heartbeatOncePerServer counts this heartbeat as the first stays true, because that test counts over the whole record, not from the mark.

For the count I add a small helper next to mark() that returns Collections.frequency(calls, s) inside synchronized (calls). heartbeatOncePerServer uses it in the polling condition and in the final assertEquals(2, ...). The bounds stay as they are: 40 rounds of 50 ms, an expected total of 2, and standIn.heartbeats compared with 1 before and 2 after. Only the locking changes. Nothing in the test is loosened.

tcpReset replaces calls.clear() with mark() before the 500 ms pause. The first reply was awaited before that point, so it lies behind the mark. The second getState is sent after the pause, so its reply lies ahead of it. The comment is rewritten, since it now describes the mark and notes that the record stays whole. The socket reset through the open field and the pause itself are unchanged.

To pin the fix, I add a test that renames both devices twice, first to Lamp and then to Desk. Each round begins with mark(). Device 1001 goes over UDP, where the existing test awaits the 1023 set reply before it asks for the name. Device 1002 goes over TCP, where the set and the get are sent back to back as the existing test does. Each await uses the prefix without the name, and assertEquals checks the returned string against the name of the current round. Under the old await, the second round fails on its first comparison, as described above. With the mark, each wait sees only its own round. The test ends by checking that standIn.dev(...).name is Desk for both devices.

The test's assumptions match what the file already relies on. Arrays.toString renders the getDevname arguments as "[1025, 1002, Desk]", and TCP commands on one connection are answered in order, as deviceNameOverUdpAndTcp already depends on. The await prefixes end with a comma, so "1001," cannot match a longer uuid that begins with those digits. The teardown in exit() needs no change, because the new test logs in the same way the others do.

@@ -46,14 +46,34 @@
 			new Class<?>[] { DataInflater.class }, (p, m, a) -> calls.add(m.getName() + Arrays.toString(a)));
 	SocketStandIn standIn;
 	CmdSender sender;
-
-	/** Waits for a callback that starts with s and returns it. */
+	/**
+	 * Index in calls from which await() searches. mark() moves it to the end of the record, so the
+	 * waits that follow see only callbacks recorded after that point.
+	 */
+	int from;
+
+	/** Lets the following awaits see only callbacks recorded from now on. */
+	void mark() {
+		synchronized (calls) {
+			from = calls.size();
+		}
+	}
+
+	/** Counts the callbacks equal to s, holding the list's lock as await() does. */
+	int count(String s) {
+		synchronized (calls) {
+			return Collections.frequency(calls, s);
+		}
+	}
+
+	/** Waits for a callback that starts with s, recorded since the last mark(), and returns it. */
 	String await(String s) throws InterruptedException {
 		// Polls for about 5 s (100 rounds of 50 ms). The scan holds the list's lock because
-		// iterating a synchronized list is not guarded by the list itself.
+		// iterating a synchronized list is not guarded by the list itself. Callbacks before the
+		// mark belong to earlier commands and are skipped; the record itself stays whole.
 		for (int i = 0; i < 100; i++) {
 			synchronized (calls) {
-				for (String c : calls)
+				for (String c : calls.subList(from, calls.size()))
 					if (c.startsWith(s))
 						return c;
 			}
@@ -74,6 +94,8 @@
 		// Login is only complete once the first heartbeat reply (8198) has come back;
 		// heartbeatOncePerServer counts that heartbeat as the first.
 		await("inflateHeartCallback[8198]");
+		// Waits in the test body start after the callbacks of login itself.
+		mark();
 	}
 
 	@After
@@ -111,6 +133,29 @@
 		assertEquals("Desk", standIn.dev(1002).name);
 	}
 
+	/** A device renamed twice reads back its second name, over UDP and over TCP. */
+	@Test
+	public void renameTwice() throws Exception {
+		login(1001, 1002);
+		for (String name : new String[] { "Lamp", "Desk" }) {
+			// Each round waits on the same prefixes, so the mark keeps it from taking the
+			// replies of the round before.
+			mark();
+			sender.setDeviceName(1001, name, inflater);
+			assertEquals("inflateGetDevnameCallback[1023, 1001, " + name + "]",
+					await("inflateGetDevnameCallback[1023, 1001,"));
+			sender.getDeviceName(1001, inflater);
+			assertEquals("inflateGetDevnameCallback[1025, 1001, " + name + "]",
+					await("inflateGetDevnameCallback[1025, 1001,"));
+			sender.setDeviceName(1002, name, inflater);
+			sender.getDeviceName(1002, inflater);
+			assertEquals("inflateGetDevnameCallback[1025, 1002, " + name + "]",
+					await("inflateGetDevnameCallback[1025, 1002,"));
+		}
+		assertEquals("Desk", standIn.dev(1001).name);
+		assertEquals("Desk", standIn.dev(1002).name);
+	}
+
 	@Test
 	public void version() throws Exception {
 		login(1001);
@@ -139,10 +184,12 @@
 		login(1001, 1003, 1002);
 		assertEquals(1, standIn.heartbeats);
 		sender.StartHeart();
-		for (int i = 0; i < 40 && Collections.frequency(calls, "inflateHeartCallback[8198]") < 2; i++)
+		// Heartbeat replies may still be arriving while the record is counted, so the count holds
+		// the list's lock.
+		for (int i = 0; i < 40 && count("inflateHeartCallback[8198]") < 2; i++)
 			Thread.sleep(50);
 		assertEquals(2, standIn.heartbeats);
-		assertEquals(2, Collections.frequency(calls, "inflateHeartCallback[8198]"));
+		assertEquals(2, count("inflateHeartCallback[8198]"));
 	}
 
 	/** Two UDP servers: a command over a minute after the last heartbeats both, and still reaches its own. */
@@ -195,9 +242,9 @@
 					((Socket) c).close();
 				}
 		}
-		// Clearing the record keeps the second await from matching the first reply. The pause
-		// gives the sender time to see the reset.
-		calls.clear();
+		// The mark keeps the second await from matching the first reply, while the record stays
+		// whole for the failure message. The pause gives the sender time to see the reset.
+		mark();
 		Thread.sleep(500);
 		sender.getState(1002, inflater);
 		await("inflateGetOnoffStateCallback[1010, 1002");
